Only pairing by Bluetooth search is checked to the end: main screen, band bound to the account, Device tab, battery, server record and usage event. Pairing from a QR code checks part of that, and a loosely written code or a fresh search after failed binding checks only that the band is connected. A band missing from the server, or bound to the wrong account, would pass there. Hold every successful pairing to the full outcome. Also cover a code scanned while its band is out of reach: binding fails, and a retry with the band back pairs it.

The pairing tests disagree about what a paired band is. `pairByBluetoothScan` asks for the main screen, `manager.band.userId` equal to the account's id, the name "Wristband", the status "(Connected)", a battery of "80%", a server record with the right `deviceAddress` and a `deviceBind` of 1, and a `CONNECT_SUCCESS` event. That is a good definition, but it lives inside one test body, so the other ways of pairing get only what somebody copied over.

`pairByQrCode` copies three of those facts: the user id on the band, `isConnected()` and `MainActivity` as the current screen. It never looks at the server or the Device tab. If the scan path bound the band but did not upload the device, this test would pass, although the account would have no record of its band on the server.

`pairByQrCodeWrittenLoosely` is weaker still, and it is the case where the missing checks matter most. Its input has `mac=c0:00:00:00:1a:01`, in lower case, and a trailing `note=100%`. Its last line is `assertTrue(manager.isConnected())`, and it discards the id that signing in returns. Under the present lines a record stored as `c0:00:00:00:1a:01` goes unnoticed, as does a band bound to no account at all.

The end of the out-of-reach test has the same gap. After "Search" and `btn_connect` it asks only whether the manager is connected. That moment follows failed bindings, with `userId` just asserted to be null, so it is exactly where leftover state could spoil the bind. Here too the id from `signIn` is dropped, so the test cannot compare it.

I want one statement of the outcome that every successful path goes through. `assertPaired(long id)` takes the checks from `pairByBluetoothScan` in their present order and adds `isConnected()`, which that test does not ask the manager directly. The order matters a little: the name and the status are read before `steps("rb_device")`, and the battery after it. I keep that sequence so the search test goes through the same screens as now.

The alternative is to paste the missing assertions into each test. That is how tests drift apart in the first place, and another copy of a dozen lines would drift too. A single parameterised test over all paths does not fit either, because a search, a scan and a recovery reach the end through quite different steps. Only the final state is common to them, so only the final state belongs in the shared check.

The two QR tests also repeat their whole way in: grant the camera and Bluetooth connect permissions, switch the adapter on, sign in, open the scan screen and hand the `RemoteView` a code. With a third scan test coming, I gather this in `signInAndScan`, which returns the account id. It keeps the assertion that the current screen is `ScanPairActivity`, so the loose-code test gains that check, and it keeps the one that the scan screen finishes. It takes only the query part of the code, since that is all that differs between the cases.

For the loose code the result changes like this. Given `mac=c0:00:00:00:1a:01&BtName=Wristband&note=100%`, the present test is satisfied by a connection alone. The new one also wants `deviceAddress` to read `C0:00:00:00:1A:01`, `deviceBind` to be 1 and the band's `userId` to match the account. I expect the app to meet this, because Android accepts Bluetooth addresses only with upper-case letters, so the address is probably normalised before the connect. If the stored form turns out to be the raw text of the code, the same band would have two spellings depending on how it was paired, and a failing test is the right answer.

The missing scenario is a code scanned while its band is away. This is easy to reach in practice: a search only offers bands that answer, whereas a printed code can be read with the band switched off in another room. The description of the out-of-reach test speaks of a band that left after the search, so it enters through the found row, not through a scan. The new `pairByQrCodeWhenBandComesBack` sets `manager.band.inRange` to false before the scan and expects "Binding failed" with a "Retry" button, no connection and a null `userId`.

It then puts the band back in reach, taps "Retry" and calls `assertPaired` with the id from the sign-in. This pins down that the pair screen still knows which band the code named, without a second scan. The expected texts rest on the scan handing its band to the pair screen, which the existing comment in `pairByQrCode` says it does. I assume that screen words a failed bind the same way whichever route led to it.

Timing needs a thought, because retries on this screen are counted. I have a single failure followed by a success, so no count of separate failures has to build up, and I see no reason to make this test sleep. Setting `inRange` before signing in should be harmless as well, since a new account has no band to look for yet. The test leaves the flag true at its end, as the out-of-reach test does, so a passing run hands on the band in reach.

There is a cost in one broad check: a fault in, say, the battery display now breaks every successful pairing test instead of one. I accept that. JUnit names the failing test, the stack trace points at the line inside `assertPaired`, and the events assertion still prints the list it received. In return, a path that skips one step of pairing cannot pass quietly.

I leave out a code that carries no band address at all. The present tests do not say whether the scan screen should stay open, show a message or close, and I would be inventing the rule. Nothing here touches the app itself or weakens a check: each assertion that moves into a helper still runs for the test it came from, and no new import is needed, since the helpers use the types these tests already use.

@@ -39,13 +39,14 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** Search, pick the band, bind; the Device tab shows it, the server holds it. */
-    @Test
-    public void pairByBluetoothScan() throws Exception {
-        long id = pairBand("pair@example.com", "secret1");
-
+    /**
+     * The state every way of pairing ends in: the main screen is open, the band is bound to the account and
+     * connected, the Device tab shows it, the server holds it, and the connect is reported as a usage event.
+     */
+    private void assertPaired(long id) throws Exception {
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(String.valueOf(id), manager.band.userId);
+        assertTrue(manager.isConnected());
         assertEquals("Wristband", text("tv_device_name"));
         assertEquals("(Connected)", text("tv_device_status_text"));
         steps("rb_device");
@@ -58,41 +59,60 @@
         assertTrue(events.toString(), events.contains("CONNECT_SUCCESS"));
     }
 
-    /** The band's QR code gives its address and name, and the band is bound without a search. */
-    @Test
-    public void pairByQrCode() throws Exception {
+    /** Signs in, opens the scan screen and shows it a band's code with the given query; returns the user's id. */
+    private long signInAndScan(String email, String query) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        long id = signIn("qr@example.com", "secret1");
+        long id = signIn(email, "secret1");
         steps("rb_device", "ll_add_device", "btn_scan");
         Activity scan = app.current();
         assertEquals(ScanPairActivity.class, scan.getClass());
 
         ((RemoteView) ((android.view.ViewGroup) scan.findViewById(R.id.rim)).getChildAt(0))
-                .onScanned("https://example.com/band?mac=C0%3A00%3A00%3A00%3A1A%3A01&BtName=Wristband");
+                .onScanned("https://example.com/band?" + query);
         assertTrue(scan.isFinishing());
+        // The scan hands the band to the pair screen, which binds it.
         app.settle();
-        // The scan hands the band to the pair screen, which binds it and opens the main screen.
-        assertEquals(String.valueOf(id), manager.band.userId);
-        assertTrue(manager.isConnected());
-        assertEquals(MainActivity.class, app.current().getClass());
+        return id;
+    }
+
+    /** Search, pick the band, bind; the Device tab shows it, the server holds it. */
+    @Test
+    public void pairByBluetoothScan() throws Exception {
+        long id = pairBand("pair@example.com", "secret1");
+
+        assertPaired(id);
+    }
+
+    /** The band's QR code gives its address and name, and the band is bound without a search. */
+    @Test
+    public void pairByQrCode() throws Exception {
+        long id = signInAndScan("qr@example.com", "mac=C0%3A00%3A00%3A00%3A1A%3A01&BtName=Wristband");
+        assertPaired(id);
     }
 
     /** A code with the address in lower case and a stray percent sign in another field still pairs the band. */
     @Test
     public void pairByQrCodeWrittenLoosely() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        signIn("qr2@example.com", "secret1");
-        steps("rb_device", "ll_add_device", "btn_scan");
-        Activity scan = app.current();
-        ((RemoteView) ((android.view.ViewGroup) scan.findViewById(R.id.rim)).getChildAt(0))
-                .onScanned("https://example.com/band?mac=c0:00:00:00:1a:01&BtName=Wristband&note=100%");
-        assertTrue(scan.isFinishing());
-        app.settle();
-        assertTrue(manager.isConnected());
+        long id = signInAndScan("qr2@example.com", "mac=c0:00:00:00:1a:01&BtName=Wristband&note=100%");
+        assertPaired(id);
+    }
+
+    /** A code scanned while its band is out of reach: binding fails, and a retry with the band back pairs it. */
+    @Test
+    public void pairByQrCodeWhenBandComesBack() throws Exception {
+        manager.band.inRange = false;
+        long id = signInAndScan("qr3@example.com", "mac=C0%3A00%3A00%3A00%3A1A%3A01&BtName=Wristband");
+        assertEquals("Binding failed", text("tv_state"));
+        assertEquals("Retry", text("btn_action"));
+        assertFalse(manager.isConnected());
+        assertEquals(null, manager.band.userId);
+
+        // The pair screen still knows the band from the code: no second scan is needed.
+        manager.band.inRange = true;
+        steps("Retry");
+        assertPaired(id);
     }
 
     /**
@@ -105,7 +125,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        signIn("far@example.com", "secret1");
+        long id = signIn("far@example.com", "secret1");
         steps("rb_device", "ll_add_device", "btn_action");
         // The found band's row shows its Connect button for the user to tap.
         assertTrue("Connect shows in the row", app.find("btn_connect").getGlobalVisibleRect(new Rect()));
@@ -126,7 +146,7 @@
 
         manager.band.inRange = true;
         steps("Search", "btn_connect");
-        assertTrue(manager.isConnected());
+        assertPaired(id);
     }
 
     /** Bluetooth off: the pair screen asks to open it instead of searching. */
